A file exported from the repository always ends up with the moment of the export as its modification time. Someone who exports a few old files cannot tell from the folder how old they are, and tools that compare by date treat every exported copy as brand new. We want an export to be able to give the local file the date of the last commit that changed it, as of the exported revision. This must be a choice made per export. Exports that do not ask for it keep behaving as they do now, and a file without a usable commit date must still export normally.

At present exportFile opens a FileOutputStream on the destination, lets doGetFileContents write into it and closes it. Nothing afterwards touches the file's timestamp, so it is whatever the file system records at the last write. The repository knows when the file was last changed, but that date is never asked for, and neither exportFile nor the job constructor has a parameter through which a caller could request it.

A caller cannot easily do this on its own. The job's completion callback is a plain Runnable, so it receives no revision. When the job is built with a null revision, the number actually used is settled inside exportFile, and execute discards the returned value. A callback that looked up the head again could get a later number and stamp the file with the date of a commit whose contents it does not hold. The lookup therefore belongs in exportFile, next to the contents and with the same finalRevision.

For the date I use SVNWCClient.doInfo with the URL and that revision as both peg and operative revision, then getCommittedDate. This gives the date of the last commit that changed the file, which is not necessarily the date of the exported revision. That is the useful one: if I export revision 120 and the file last changed in 87, the date people expect is that of 87. Going through the existing property collection would not help, because it reads the file's versioned properties, and a commit date is not among them.

Take that file and suppose revision 87 was committed on 2 March 2009 at 10:15 UTC, which is 1235988900000 in milliseconds. Under the present lines, exporting it today leaves a local file dated today. Under the new lines, with the option on, setLastModified receives 1235988900000 and the file is dated to that commit. With the option off, the date variable is null, no info request is made and the file is dated today as before.

Not every repository yields a usable date. The committed date can be null, and since dates can be rewritten or come from a conversion, it may lie before 1970. File.setLastModified throws IllegalArgumentException for a negative time, so a date of 31 December 1969, at -86400000, would turn a good export into a failure if passed straight through. Zero is no better, because File.lastModified uses it for an unknown time. I treat null, zero and negative alike: the lookup returns null and the file keeps the time it was written. A missing date is no reason to refuse the contents.

Order matters in two places. I fetch the date before the destination is opened, so if the info request fails with an SVNException, a file already at that path has not been truncated. I set the time only after the stream is closed, since a later write or the close itself could move it again. It also has to come before any read-only attempt, because some platforms refuse to change the time of a read-only file. The boolean result of setLastModified is ignored: a file system that will not take the time still holds a correct export.

Compatibility decides the shape of the API. One caller uses the static method with seven arguments, asking for read-only and passing a list for properties, and two others build the job with the seven-argument constructor. All of them must compile and get what they get today. So I keep both signatures and have each delegate with false to a fuller one, where the new boolean sits beside the other flags. Turning the behaviour on for everyone would be simpler, but it would silently change dates for people who rely on the export time.

The comment on exportFile says that the properties and the contents share one revision number. The commit time now shares it too, so I extend that sentence and describe the fallback there, where someone choosing the flag will read it.

A test should pin down four things: an export with the option on carries the date of the last change even when a later revision is requested; the same export through the old signature does not; a null revision takes date and contents from the same number; and a missing or pre-1970 date still produces a complete file. Comparisons should allow for file systems that store times only to the second or coarser.

@@ -9,9 +9,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.List;
 
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.wc.SVNInfo;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNWCClient;
 
@@ -20,13 +22,24 @@
     private final Long revision;
     private final File file;
     private final boolean expandKeywords;
+    private final boolean useCommitTime;
     private final Runnable onComplete;
 
     /**
-     * A null revision means the head revision, read once. The properties and the contents then
-     * both use that same number, even if commits land in between.
+     * Exports without the commit time: the file keeps the time at which it was written.
      */
     public static long exportFile(Handler3 location, Long revision, File destination, boolean expandKeywords, boolean tryReadOnly, ClientHolder client, List properties) throws SVNException {
+        return exportFile(location, revision, destination, expandKeywords, tryReadOnly, false, client, properties);
+    }
+
+    /**
+     * A null revision means the head revision, read once. The properties, the commit time and
+     * the contents then all use that same number, even if commits land in between.
+     *
+     * With useCommitTime the file gets the date of the last commit that changed it, as of that
+     * revision. Without a usable date it keeps the time at which it was written.
+     */
+    public static long exportFile(Handler3 location, Long revision, File destination, boolean expandKeywords, boolean tryReadOnly, boolean useCommitTime, ClientHolder client, List properties) throws SVNException {
         final long finalRevision;
         if (revision != null) {
             finalRevision = revision.longValue();
@@ -44,12 +57,22 @@
                 properties.addAll(c.getProperties());
             }
 
+            // Fetched before the destination is opened, so that a failure here leaves an existing
+            // file untouched.
+            Date commitTime = useCommitTime ? fetchCommitTime(wcClient, location, finalRevision) : null;
+
             OutputStream out = new FileOutputStream(destination);
 
             try {
                 wcClient.doGetFileContents(location.toSvnUrl(), SVNRevision.create(finalRevision), SVNRevision.create(finalRevision), expandKeywords, out);
             } finally {
                 out.close();
+            }
+
+            // Set after the last write, which would move the time again, and before any read-only
+            // attempt, which can block changing it.
+            if (commitTime != null) {
+                destination.setLastModified(commitTime.getTime());
             }
         } catch (IOException e) {
             // I/O errors, including failure to create the destination file, become an unchecked
@@ -66,19 +89,39 @@
         return finalRevision;
     }
 
+    /**
+     * Returns null if there is no date that can be put on a local file: setLastModified rejects
+     * negative times, and File uses zero for an unknown time.
+     */
+    private static Date fetchCommitTime(SVNWCClient wcClient, Handler3 location, long revision) throws SVNException {
+        SVNInfo info = wcClient.doInfo(location.toSvnUrl(), SVNRevision.create(revision), SVNRevision.create(revision));
+        Date date = info.getCommittedDate();
+
+        if (date == null || date.getTime() <= 0) {
+            return null;
+        }
+
+        return date;
+    }
+
     public ExportFileJob(Handler3 location, Long revision, File destination, final boolean expandKeywords, RepositoryPoolFactory poolFactory, ActionSource actionSource, Runnable onComplete) {
+        this(location, revision, destination, expandKeywords, false, poolFactory, actionSource, onComplete);
+    }
+
+    public ExportFileJob(Handler3 location, Long revision, File destination, final boolean expandKeywords, boolean useCommitTime, RepositoryPoolFactory poolFactory, ActionSource actionSource, Runnable onComplete) {
         super(poolFactory, actionSource);
         this.location = location;
         this.revision = revision;
         file = destination;
         this.expandKeywords = expandKeywords;
+        this.useCommitTime = useCommitTime;
         this.onComplete = onComplete;
     }
 
     protected void execute(ClientHolder svnClient, DoubleValueListener progressMon, CancelToken cancelable) throws SVNException {
         // The job never marks the file read-only and never collects properties. onComplete runs
         // only if the export returned without throwing.
-        exportFile(location, revision, file, expandKeywords, false, svnClient, null);
+        exportFile(location, revision, file, expandKeywords, false, useCommitTime, svnClient, null);
 
         if (onComplete != null) {
             onComplete.run();
